The library's data layer can list files by folder, by source, as recent, or all at once, but it cannot find files by what they are called. A search box would have to load every row and filter in memory, which is slow for large libraries and loses the database's sort order. The layer should return files whose name or description contains some typed text. The match should ignore letter case and treat characters such as % and _ literally. Blank text should list everything, and the result should be a cursor with the same columns and sort orders as the other list queries.

Today every list query in the DAO builds its cursor the same way. It calls `db.query("Files", fileListColumns, ...)` with a fixed WHERE clause (FolderId, CreatedDate or Source, or none for `queryAll`) and passes `sortClause(order)` as the ORDER BY. None of them filter on text. A caller that wants "files called something like beach" has only one option: take `queryAll`, walk the whole cursor and compare names in Java. That costs memory and time on big libraries, and it throws away the ordering SQLite already applied.

I want one more query in the same shape. I'll name it `queryByText(String text, SortOrder order)`, because callers have to call it by that name. It returns the same reduced `fileListColumns` projection, including the `_id` alias that cursor adapters need, and it sorts through the same `sortClause`, so a search result can go into the same list UI as any other filter. The WHERE clause is `Name LIKE ? ... OR Description LIKE ? ...`. Description is not in the projection, but it can still appear in the WHERE clause, and people often remember a caption better than a file name. A NULL Description makes its LIKE yield NULL, and the OR still succeeds when Name matches, so rows with no description are not lost.

I use LIKE rather than GLOB or `instr`. SQLite's LIKE ignores case for ASCII letters by default, which fits how the Name sort already uses COLLATE NOCASE. GLOB is case-sensitive and uses `*` wildcards. LIKE has one trap: `%` and `_` typed by the user act as wildcards. So the user text goes through a small `likePattern` helper. It prefixes each `%`, `_` and backslash with an escape character, then wraps the result in `%...%` for a contains-match. The clause declares `ESCAPE '\'`. The escape character is a single `LIKE_ESCAPE` constant, so the helper and the SQL cannot drift apart. A backslash has no special meaning inside an SQL string literal, so `'\'` is a valid one-character escape. The text always travels as a bound argument, never concatenated into the SQL. That matches `queryRecent` rather than the string-built `queryFileCounts`.

Here is an example. Searching for `50%` gives the pattern `%50\%%`. It matches a file named "Sale 50% off" but not "500 photos". Without the escaping, the pattern would be `%50%%`, and both names would match. Searching for ` Beach ` is trimmed to `Beach`, becomes `%Beach%`, and matches "beach-sunset.jpg" because of ASCII case folding. Under the present code neither search is possible at all.

For blank input, null or whitespace-only text returns `queryAll(order)`. That means "no filter" rather than an exception or an empty list, which is what a search box expects when it is cleared. The text is trimmed before the pattern is built, so stray spaces around a word don't stop it matching. A null `order` still throws NullPointerException from `sortClause`'s switch on both paths, which is exactly how the other list queries behave today. I am not changing that.

One limit is worth writing down rather than hiding. Case folding only covers ASCII, so `É` will not match `é`. Making it fully Unicode-aware would need a lowercase copy of each name stored in a new column. That would change the stored Files schema, which I don't want to touch for this feature.

Besides the method, the constant and the helper, the header comment at the top of the file describes the list queries, so I extend it to mention the text search. The class comment about holding no mutable state stays true, because the new member is a static final constant. `LibraryManager` probably needs a pass-through method before the UI can use this, and that belongs in a separate change to that class.

A test should pin down several things. A substring in Name matches regardless of ASCII case. A substring that appears only in Description also matches. A literal `%` or `_` in the search text does not act as a wildcard. Blank or null text returns the same rows as `queryAll`. The Name and Date sort orders are honoured on the results. The cursor exposes `_id` just like the other list queries.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads File records in the Files table of the SQLite database held by the injected
- * helper. The list queries return cursors over a reduced column set. getFile rebuilds one complete
+ * helper. The list queries return cursors over a reduced column set, and one of them searches Name
+ * and Description for a piece of text. getFile rebuilds one complete
  * File through readFile. saveFile and saveFiles go through writeFile, which updates by Id and
  * inserts only when no row matched. The "recent" cutoff is two weeks before now and is computed
  * the same way in queryRecent and queryFileCounts. close removes the whole database through the
@@ -60,6 +61,12 @@
             "Type", };
 
     /**
+     * Escape character declared in text-search LIKE clauses, so that %, _ and the escape itself
+     * typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * These are the columns readFile reads back, and the names must match the 18 keys writeFile
      * puts.
      */
@@ -133,6 +140,25 @@
         return db.query("Files", fileListColumns, "Source=?",
                 new String[] {
                     filterType.getFileSource().toString()
+                }, null, null, sortClause(order));
+    }
+
+    /**
+     * Matches files whose Name or Description contains the trimmed text, ignoring case for ASCII
+     * letters as SQLite's LIKE does. A null or blank text matches every file, as queryAll does.
+     */
+    public Cursor queryByText(String text, SortOrder order) {
+        if (text == null || text.trim().length() == 0) {
+            return queryAll(order);
+        }
+        SQLiteDatabase db = _helper.getReadableDatabase();
+
+        String pattern = likePattern(text.trim());
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        return db.query("Files", fileListColumns,
+                "Name LIKE ?" + escape + " OR Description LIKE ?" + escape,
+                new String[] {
+                        pattern, pattern
                 }, null, null, sortClause(order));
     }
     
@@ -295,6 +321,22 @@
         _helper.deleteDatabase();
     }
 
+    private String likePattern(String text) {
+        // Wraps the text in % for a contains-match and escapes LIKE wildcards so they match
+        // literally.
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
     private String sortClause(SortOrder sortOrder) {
         String result;
         // Name sorts case-insensitively from A to Z, and Date sorts newest created first. Any
